The settings screen lets users choose the alert sound but gives them no way to hear what is currently set. On Android O and later they have to dig through the system channel settings, and on older versions they have to open the ringtone picker. Long-pressing the alert sound button should play the sound that alerts currently use, and long-pressing again should stop it. If the alert is silent, or nothing usable is configured, nothing should play. A preview must never keep playing after the user leaves the screen.

Today the alert sound button has only a click listener. On O and later it opens the system settings for the channel with id "alerts_notification_channel". Below O it reads the "ringtone" string from the "USER" preferences, falling back to the system default ringtone URI, and opens the picker with request code 5. The screen never plays anything, so the only way to find out what an alert sounds like is to change it or to wait for an alert. A long press is a cheap entry point, because the button already exists and a long click on it currently does nothing beyond what a normal click does. It needs no new view or layout change.

The feature needs the same "current sound" that the rest of the app probably uses when it raises an alert. On O and later the sound belongs to the notification channel, so the authoritative value is the channel's own sound. I read it with NotificationManager.getNotificationChannel on that channel id and take getSound(). Below O I read the same preference the click handler reads, with the same default. I put both branches into one helper that returns a Uri or null. This keeps the SDK split in one place rather than duplicating it in the listener. I leave the existing click handler's own preference read untouched, because it already works and this task is not about the picker.

Null has one meaning in that helper: there is nothing to play. onActivityResult stores "" when the user picks Silent, so an empty stored string maps to null rather than to Uri.parse(""). That value is not a playable sound and would only make RingtoneManager.getRingtone fail or return nothing. On O and later, a channel whose sound the user turned off reports a null sound. If the channel has not been created yet, getNotificationChannel returns null, and that also maps to null. Guarding the NotificationManager lookup against null costs one conditional.

Playback goes through RingtoneManager.getRingtone and Ringtone.play(), the same platform API family the file already uses for the picker. I keep the Ringtone in a field so a second long press can stop it. The listener toggles: if a preview exists and isPlaying() is true, it stops the preview; otherwise it stops any leftover instance and starts a new one. Stopping before starting means a finished ringtone that was never stopped is released before being replaced, so two previews can never overlap. getRingtone can return null for an unresolvable URI, and then nothing plays and the field stays null.

The onLongClick handler returns true so the long press is consumed and does not also fire the click. Otherwise a long press would both preview and open the picker or channel settings.

Leaving the screen has to silence the preview. I add an onPause override that stops and clears the field. That covers the back button and moving to another app. It also covers every path inside the screen that starts an activity: the channel settings, the picker, the update and tutorial screens, and web pages. Each of those pauses this activity. Without it, a long ringtone would keep sounding over the picker the user opened to change it. onResume stays as it is and only reports the screen.

Two examples. Below O, with nothing saved, the preference read yields the string form of Settings.System.DEFAULT_RINGTONE_URI. Today a long press just opens the picker, like a click. With the change, that default URI is parsed, getRingtone resolves it, and the default ringtone plays until it ends, the user long-presses again, or the screen pauses. After the user has picked Silent, "ringtone" holds "". Today a long press still just opens the picker. With the change, the helper returns null and no Ringtone is created, which matches what the alert itself would do.

I considered showing the chosen sound's title on the button instead. That would replace the existing label text and still would not let anyone hear the sound. I also considered adding a separate preview control, but that needs a layout change outside this class. The long press keeps the visible screen identical, which matters because the existing Robolectric tests read text views and click buttons by id. They never long-press, so their behaviour is unchanged.

The change needs three imports: android.app.NotificationChannel, android.app.NotificationManager and android.media.Ringtone. The channel APIs are API 26 and are called only inside the existing SDK_INT check, in the same way the file already uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. The channel id literal repeats the one in the click handler. It has to stay identical to the id the app probably registers elsewhere, so I copy it exactly rather than inventing a constant.

A test should cover a few cases. First, a pre-O configuration with "ringtone" set to "" where a long press creates no playing ringtone. Second, the same configuration with the default URI where a long press starts playback and a second long press stops it. Third, pausing the activity after a long press leaves nothing playing. It should also check that a long press does not start the picker, which confirms the click is not triggered as well.

@@ -7,11 +7,14 @@
  */
 package com.zaldelin.tucky.activities;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
+
+    // Sound currently previewed by a long press on the ringtone button, or null.
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,16 @@
             }
         });
 
+        //preview alert sound: a long press plays the current alert sound, a second one stops it
+        findViewById(R.id.ui_settings_btn_ringtone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAlertSoundPreview();
+                // Consume the long press so the picker or channel settings do not open as well.
+                return true;
+            }
+        });
+
         //update tucky configuration
         findViewById(R.id.ui_settings_btn_udpate_tucky).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +167,14 @@
 
         GaTracker.getInstance().setScreen("settings");
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Never let a preview keep playing once the screen is left or covered.
+        stopAlertSoundPreview();
     }
 
     @Override
@@ -189,6 +213,59 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the sound alerts currently use, or null when they are silent or nothing is set.
+     * On Android O and later this is the sound of the alerts notification channel; on older
+     * versions it is the "ringtone" entry of the "USER" shared preferences.
+     */
+    private Uri getCurrentAlertSoundUri()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = (manager != null) ? manager.getNotificationChannel("alerts_notification_channel") : null;
+            return (channel != null) ? channel.getSound() : null;
+        }
+
+        String savedRingtone = getSharedPreferences("USER", Context.MODE_PRIVATE).getString("ringtone", Settings.System.DEFAULT_RINGTONE_URI.toString());
+        // An empty string is what onActivityResult stores for Silent.
+        return savedRingtone.isEmpty() ? null : Uri.parse(savedRingtone);
+    }
+
+    /**
+     * Stops the preview if it is playing, otherwise plays the current alert sound once.
+     */
+    private void toggleAlertSoundPreview()
+    {
+        if (previewRingtone != null && previewRingtone.isPlaying())
+        {
+            stopAlertSoundPreview();
+            return;
+        }
+
+        stopAlertSoundPreview();
+        Uri soundUri = getCurrentAlertSoundUri();
+        if (soundUri == null)
+        {
+            return;
+        }
+
+        previewRingtone = RingtoneManager.getRingtone(this, soundUri);
+        if (previewRingtone != null)
+        {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopAlertSoundPreview()
+    {
+        if (previewRingtone != null)
+        {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     /**
